The ADX intermediate results only give callers the raw arrays. A caller who wants the value of ADX, DI+, DI- or DX at one bar has to fetch the array, check that it is not null, and check the index. If it skips those checks, it fails before the first computation or one bar past the end. We want a safe way to read a single bar's value from the last computation, plus the number of bars that computation covered. A missing value should come back as the indicator's usual undefined value, so charting code can ask freely.

ADXData is a plain holder for everything the last ADX computation produced. The DI+, DI-, DX and ADX series are kept as double arrays, and the class comment says they stay null until set. The getters return those arrays as they are. So any code that wants one number, for example the ADX at the bar under the mouse or at the most recent bar, has to write the same little dance every time. It fetches the array, checks for null, checks the index against the length, and only then reads the element.

Other parts of the program already index these arrays directly. They write into getLastTu()[i] and getLastDx()[i], and they read getLastDiPlus()[i-1] and getLastDiMinus()[j]. Those loops live inside the computation, where the lengths are known. A reader outside the computation does not have that guarantee. The arrays are null on a fresh instance, and cleanAdxData() swaps in a fresh instance, so code holding the data source can meet a null array at almost any time.

Two inputs show the failure today. Suppose getLastAdx() holds the three values 10.0, 12.5 and 14.0. Reading index 2 gives 14.0. Reading index 3 throws an ArrayIndexOutOfBoundsException, and on an instance that has not been computed yet, getLastAdx() returns null and any index throws a NullPointerException.

I want per-bar accessors that never throw for these reasons. Each one should return IndicatorUtil.UNDEF_VALUE.doubleValue() when there is nothing to read. That undefined value is already the convention the computation itself uses: it writes it into the Tu series for bars that have no defined value. So a caller checking for "no value" handles one marker whether the gap comes from the computation or from asking outside the computed range. With the new accessors, the first example gives 14.0 for index 2, and the undefined value for index 3, for index -1, and for any index on a fresh instance.

The natural alternative the code suggests is to leave the arrays alone and tell callers to check length and null themselves. That is the status quo, and it spreads the same bounds logic over every reader. Another option would be to initialise the arrays to empty instead of null. That would change what getLastAdx() and its siblings return on a fresh instance. It would also clash with the class comment and with the computation code, which allocates or assigns these arrays itself. I leave the array fields and their getters exactly as they are and add read-only helpers beside them.

I expose one accessor each for ADX, DI+, DI- and DX, because those are the series a chart or tooltip shows. The Tu, Td, DM and MTR arrays are steps on the way, and I leave them to the existing getters. All four accessors delegate to one private static helper, valueAt. It takes the array and the index, returns the element when the array is non-null and 0 <= index < length, and returns the undefined value otherwise. Each accessor sits next to the getter of the array it reads, except the DI- accessor, which follows the DI+ accessor, so the pairs stay together in the file.

Alongside these I add getBarCount(), which reports the length of the last ADX array, or 0 when it has not been set. I base the count on ADX because that is the final result of the computation. The DI and DX arrays are allocated from the DM+ length and are probably the same size, but I do not rely on that. Each accessor bounds-checks against its own array, so a length mismatch yields the undefined value rather than an exception. The class comment gains a sentence saying that single values can be read safely and what comes back when they are missing, so the documentation stays accurate.

Some edge cases matter. A stored element can itself be the undefined value, or NaN if a division went wrong upstream. The accessors pass such values through unchanged, since their job is bounds safety, not cleaning data. The accessors only read; they never allocate or replace arrays. That matters because the instance is shared by three data sets, and a getter with side effects would leak between them. Callers that use the existing getters and setters see no difference, because none of those are touched.

A test should pin down several behaviours. A fresh ADXData returns 0 from getBarCount() and the undefined value from getAdxAt(0), getDiPlusAt(0), getDiMinusAt(0) and getDxAt(0). After setLastAdx with three values, getBarCount() is 3, getAdxAt(0) through getAdxAt(2) return the stored values, and getAdxAt(3) and getAdxAt(-1) return the undefined value. Setting DI+ to a shorter array than ADX should still return the undefined value past its own end instead of throwing.

@@ -3,7 +3,9 @@
 /**
  * Intermediate results of the last ADX computation. One instance is shared by the three data sets
  * of an ADXDataSource and is replaced with a fresh one by cleanAdxData(). The array fields stay
- * null until set.
+ * null until set. Single bar values of ADX, DI+, DI- and DX can be read safely through the
+ * per-bar accessors, which return IndicatorUtil.UNDEF_VALUE when the array is not set yet or the
+ * index lies outside it.
  */
 public class ADXData {
 
@@ -36,6 +38,14 @@
 		return lastAdx;
 	}
 	/**
+	 * @param index
+	 *            The bar index in the last computation.
+	 * @return Returns the ADX value at the index, or IndicatorUtil.UNDEF_VALUE if there is none.
+	 */
+	public double getAdxAt(int index) {
+		return valueAt(lastAdx, index);
+	}
+	/**
 	 * @return Returns the lastAdxSMA.
 	 */
 	public SMAData getLastAdxSMA() {
@@ -66,6 +76,22 @@
 		return lastDiPlus;
 	}
 	/**
+	 * @param index
+	 *            The bar index in the last computation.
+	 * @return Returns the DI+ value at the index, or IndicatorUtil.UNDEF_VALUE if there is none.
+	 */
+	public double getDiPlusAt(int index) {
+		return valueAt(lastDiPlus, index);
+	}
+	/**
+	 * @param index
+	 *            The bar index in the last computation.
+	 * @return Returns the DI- value at the index, or IndicatorUtil.UNDEF_VALUE if there is none.
+	 */
+	public double getDiMinusAt(int index) {
+		return valueAt(lastDiMinus, index);
+	}
+	/**
 	 * @return Returns the lastDmMinus.
 	 */
 	public double[] getLastDmMinus() {
@@ -96,6 +122,14 @@
 		return lastDx;
 	}
 	/**
+	 * @param index
+	 *            The bar index in the last computation.
+	 * @return Returns the DX value at the index, or IndicatorUtil.UNDEF_VALUE if there is none.
+	 */
+	public double getDxAt(int index) {
+		return valueAt(lastDx, index);
+	}
+	/**
 	 * @return Returns the lastMtr.
 	 */
 	public double[] getLastMtr() {
@@ -224,4 +258,20 @@
 	public void setLastTu(double[] lastTu) {
 		this.lastTu = lastTu;
 	}
+	/**
+	 * @return Returns the number of bars in the last ADX result, or 0 if none has been computed.
+	 */
+	public int getBarCount() {
+		return lastAdx == null ? 0 : lastAdx.length;
+	}
+	/**
+	 * Reads one element of a result array, returning the undefined value when the array has not
+	 * been set or the index lies outside it.
+	 */
+	private static double valueAt(double[] values, int index) {
+		if (values == null || index < 0 || index >= values.length) {
+			return IndicatorUtil.UNDEF_VALUE.doubleValue();
+		}
+		return values[index];
+	}
 }
